When chooserOptionsRepository is resolved without an application context, the exception only says that the context is null and that CrabDIConfigurator needs initializing. Make the message also say what could not be created, for which binding, and when initialization must happen, so a crash report is actionable.

The chooserOptionsRepository binding asks ApplicationContextResolver for a context and throws an IllegalStateException when it gets null. Failing there is right, because AssetSellSectionRepository would otherwise receive a null context. The weak part is the text, "Application context is null, you need to initialize the CrabDIConfigurator". It names neither the binding nor the class being built, and it does not say that initialization has to come before the lookup. Someone who already initializes the configurator, but too late, reads that message and learns nothing new.

I keep the exception type and the point where it is thrown, since a caller may already rely on an IllegalStateException. Only the text changes. It still begins with "Application context is null", so a log search for that phrase keeps matching, but a search for the full old sentence will not. I put the wording in a small private function that takes the binding and the target class name. That function returns a String rather than a ready-made exception, so the exception is still constructed in the failing block and its stack trace does not start in a helper. The ApplicationContextResolver call stays inside the block because it passes `this`, and moving it could change what `this` refers to.

For a null context, the present message is the sentence quoted above. The new one reads "Application context is null, cannot create AssetSellSectionRepository for FtuDataModule.chooserOptionsRepository. Initialize the CrabDIConfigurator before this dependency is first resolved." With a non-null context, the elvis branch is not taken, the message is never built, and AssetSellSectionRepository receives the same context and session repository as today.

The two names are string literals, so renaming the binding or the class means updating them by hand. I accept that for one call site, because the literals sit right beside the code they describe. A test should resolve the binding with no context available and check for an IllegalStateException whose message contains both names and CrabDIConfigurator. A second case with a context present should still yield the repository. Whether the resolver can easily be made to return null in a unit test still has to be checked.

@@ -73,9 +73,15 @@
      */
     val chooserOptionsRepository = single {
         // Fails fast with an IllegalStateException when no context is available, rather than
-        // passing null into AssetSellSectionRepository.
+        // passing null into AssetSellSectionRepository. The message names this binding, because
+        // the missing initialization has to be fixed outside this module.
         val context = ApplicationContextResolver.applicationContext(this)
-            ?: throw IllegalStateException("Application context is null, you need to initialize the CrabDIConfigurator")
+            ?: throw IllegalStateException(
+                missingContextMessage(
+                    binding = "chooserOptionsRepository",
+                    target = "AssetSellSectionRepository"
+                )
+            )
         AssetSellSectionRepository(
             context,
             sessionRepository.get()
@@ -161,4 +167,13 @@
             CommonsDataModule.dataSource.get()
         )
     }
+
+    /**
+     * Explains a missing application context: what could not be created, for which binding, and
+     * what has to happen first. It returns only the text, so that the exception itself is still
+     * created in the binding that fails.
+     */
+    private fun missingContextMessage(binding: String, target: String) =
+        "Application context is null, cannot create $target for FtuDataModule.$binding. " +
+            "Initialize the CrabDIConfigurator before this dependency is first resolved."
 }
